The search page gives no diagnostic output at all. When the hot-search grid comes up empty, nobody can tell whether the request went out, whether the presenter answered with nothing, or whether it reported an error. showMessage, showNotData, userShou and order have empty bodies, so any error text or code the presenter passes to them is simply dropped. Keyword results are discarded silently too. Clearing history and refreshing it on resume leave no trace either. The page should record these events in logcat so these cases can be diagnosed from a device. It must not log location, device registration or user identifiers, and what the user sees must not change.

The fragment builds its hot-search request in onCreateView. It fills in action, appid, debug, latitude, longitude, regid, edition and a uid, which is "0" when getDbDataOperate().isLogin() is false. It then calls presenter.hotSearch(params) and returns the inflated view. From that point the fragment depends entirely on the presenter calling back through the SearchView methods. Only hotSearch does anything: it calls initRecycleView, which builds the grid adapter, animates the history list and makes it visible. keySearch, showProgress, hideProgress, showMessage, showNotData, userShou and order all have empty bodies.

That is the gap. If the server replies with an error, the presenter probably routes it to showMessage or showNotData, and the text goes nowhere. If it replies with an empty list, initRecycleView still runs. HotSearchAdapter turns a null or empty list into a private empty list, so the grid renders with no cells while the history list animates in as if all were well. From the outside, "no request", "empty reply" and "error reply" look the same. The page also has no logging facility yet: it has no tag and no import of android.util.Log.

I want logcat to tell these cases apart, so I am adding platform logging with a single private static final TAG for the fragment. I am using plain android.util.Log rather than the fragment's toast helper. Toasts would change what the user sees, and the task is diagnostics only. I am not routing anything through showMessage either, because that method is exactly the one being instrumented.

The request log in onCreateView needs care. The params carry latitude, longitude, regid and a uid, and none of those belong in a log. I log the request's shape instead: the fixed action value "searchhot", whether a user is logged in, and the app edition. isLogin() is already called in the uid expression, and calling it once more for the log is a plain read. The comment above the log line states that location, regid and uid are left out on purpose, so a later maintainer does not "improve" it by dumping params.

On the callback side, hotSearch logs how many items arrived, or "null", before passing them on. keySearch stays a no-op for the UI. It logs that keyword results arrived and were ignored, with their count, which documents that this fragment does not display them. showMessage and showNotData log at warning level, since they are the error paths. userShou logs both the code and the message it receives. order logs its message at debug level. showProgress and hideProgress get verbose-level lines, so the request lifecycle can be followed from start to finish without cluttering normal debug output.

initRecycleView gets its own check because it is where an empty reply turns into an empty-looking screen. If the data is null or empty, I log a warning that names which of the two it was and says the grid will be empty. Otherwise I log the count being bound. I deliberately keep the existing behaviour of rebuilding the grid and showing the list in both cases. The warning only explains the bare grid; it does not prevent it. The item click listener already refreshes the adapter and toasts "pos=" plus the position. I add a debug line with the tapped position, so taps show up in logcat even if the toast is missed, and the toast stays exactly as it is.

History handling gets two small traces. The clear button logs before it calls Utils.clearHistory, so a later report of missing history can be matched against a deliberate clear. onResume already refreshes only when adapter is non-null. I log the refresh in that branch and add an else branch that logs a warning when the adapter does not exist yet. That case can arise if onResume somehow runs before onCreateView has finished building the list. The refresh is still skipped exactly as today, and the new branch does nothing but log.

The chip builder initFlowLayout and the randomHead picker are not reached from the request path. The hotSearch comment already notes that the FlowLayout path is unused, so I leave both alone and add nothing there.

Two examples show the difference. Suppose the presenter calls hotSearch with an empty list. Today the grid is empty, the list animates in, and logcat shows nothing from this fragment. With the new lines, logcat shows "hotSearch callback: 0 items" followed by the warning "initRecycleView: no hot terms received (empty), showing empty grid", and the screen looks the same as before. Suppose instead it calls hotSearch with three items and the user taps the third. Today the grid shows three cells and the toast reads "pos=2". With the new lines, the toast is unchanged, and logcat also shows "hotSearch callback: 3 items", "initRecycleView: binding 3 hot terms" and "hot term clicked: pos=2". If the presenter calls showMessage with some error text, today it is dropped; now it appears as a warning line prefixed "showMessage: ".

Edge cases are mainly about null safety inside the log statements. Every count is guarded with a null check before size() is called, because hotSearch and keySearch can receive null, and HotSearchAdapter already treats null as a legitimate input. String concatenation handles a null message or msg by printing "null", so showMessage, userShou and order cannot throw. No log call sits in a position where it could change control flow. In onResume, the refresh still happens only when adapter is non-null, and the uid value sent to the server is untouched.

Only one import is needed, android.util.Log, placed among the android imports in alphabetical order, and the TAG field goes with the other fields. Nothing public changes. The presenter interface methods keep their signatures, HotSearchAdapter and ChildViewHolder are untouched, and randomHead stays as it is. A test, most easily a Robolectric one with ShadowLog, should pin down three things. The request log mentions loggedIn and edition but never the uid, lat, lng or regid values. hotSearch with null and with an empty list each produce the corresponding warning tag and text while the list still ends up VISIBLE. showMessage and userShou record their arguments.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     private HotSearchAdapter mAdapter;
     private RequestParams params;
     private RecyclerAdapterWithHF myAdapterHF;
+    /**
+     * Log tag for the search page's request and callback diagnostics.
+     */
+    private static final String TAG = "SearchFragment";
 
 
     @Nullable
@@ -75,6 +80,9 @@
         params.addFormDataPart("edition", AppApplication.getVersionName());
         // Sends "0" as the uid when no user is logged in, otherwise the stored user's uid.
         params.addFormDataPart("uid", getDbDataOperate().isLogin() == true ? getDbDataOperate().getUserInfo().getUid() : "0");
+        // Logs only the request shape; location, regid and uid values are left out of the log.
+        Log.d(TAG, "hotSearch request: action=searchhot, loggedIn=" + getDbDataOperate().isLogin()
+                + ", edition=" + AppApplication.getVersionName());
         presenter.hotSearch(params);
         return view;
     }
@@ -97,7 +105,10 @@
         super.onResume();
         // Refreshes on every return to the foreground, not only on the first show.
         if (adapter != null) {
+            Log.d(TAG, "onResume: refreshing search history list");
             adapter.notifyDataSetChangeds();
+        } else {
+            Log.w(TAG, "onResume: history adapter not created yet, skipping refresh");
         }
     }
 
@@ -115,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the stored history, then refreshes the list from storage.
+                Log.d(TAG, "clear clicked: removing stored search history");
                 Utils.clearHistory(getActivity());
                 adapter.notifyDataSetChangeds();
             }
@@ -124,12 +136,19 @@
     //初始化RecyclerView
     private void initRecycleView(final List<HotHistoryBean> data) {
         // Replaces any previous grid adapter each time hot data arrives.
+        if (data == null || data.isEmpty()) {
+            // The grid is still rebuilt (empty) and the list still shown; this only explains why it looks bare.
+            Log.w(TAG, "initRecycleView: no hot terms received (" + (data == null ? "null" : "empty") + "), showing empty grid");
+        } else {
+            Log.d(TAG, "initRecycleView: binding " + data.size() + " hot terms");
+        }
         mAdapter = new HotSearchAdapter(getActivity(), data);
         myAdapterHF = new RecyclerAdapterWithHF(mAdapter);
         //点击事件
         myAdapterHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                Log.d(TAG, "hot term clicked: pos=" + position);
                 myAdapterHF.notifyDataSetChangedHF();
                 // Shows only the tapped index, e.g. "pos=2" for the third hot term; no search is
                 // started from here.
@@ -221,44 +240,45 @@
 
     @Override
     public void hotSearch(List<HotHistoryBean> data) {
+        Log.d(TAG, "hotSearch callback: " + (data == null ? "null" : data.size() + " items"));
         // Hot results feed the header grid only; the FlowLayout path is not used here.
         initRecycleView(data);
     }
 
     @Override
     public void keySearch(List<MasterBean> data) {
-
+        // Keyword results are not displayed by this fragment; record that they were dropped.
+        Log.d(TAG, "keySearch callback ignored: " + (data == null ? "null" : data.size() + " items"));
     }
 
     @Override
     public void showProgress() {
-
+        Log.v(TAG, "showProgress");
     }
 
     @Override
     public void hideProgress() {
-
+        Log.v(TAG, "hideProgress");
     }
 
     @Override
     public void showMessage(String message) {
-
+        Log.w(TAG, "showMessage: " + message);
     }
 
     @Override
     public void showNotData() {
-
+        Log.w(TAG, "showNotData: no data returned for the request");
     }
 
     @Override
     public void userShou(int code, String message) {
-
-
+        Log.w(TAG, "userShou: code=" + code + ", message=" + message);
     }
 
     @Override
     public void order(String msg) {
-
+        Log.d(TAG, "order: " + msg);
     }
 
     /**
